Passing no images to the image browser leaves it in a broken state. The old pages are cleared from under the pager while it keeps showing them, and the counter keeps its stale "n/total". An empty image set should give an empty browser with no counter.

Every setter first clears `listViews`. That is the same list the currently attached `ViewPagerViewsAdapter` was built over. On the non-empty path this is harmless because a fresh adapter is set right away. On the empty path nothing follows, though. `setData(List)` with a null or empty list only clears. `setData(String...)` with no arguments and `setIStringData` with an empty list do hand the emptied list to a new adapter, but they never touch the counter. `setIStringData` also throws on a null list.

In the `setData(List)` case the pager still holds the old adapter whose backing list has silently shrunk to zero with no `notifyDataSetChanged`. ViewPager then probably throws its "adapter contents changed" exception on the next layout, or at best keeps showing detached pages. In every empty case the `img_browse_numb` counter keeps whatever it said before. For example, after five images and `selectImage(2)` it reads "3/5", and after `setData(new ArrayList<String>())` it still reads "3/5" over an empty pager. With no arguments before any data, `setData()` even builds an adapter over a null list.

I want a single way to empty the browser, used by all three setters. It makes sure the list exists, clears it, attaches a fresh adapter over the empty list so the pager is consistent, and hides the counter. I could call `notifyDataSetChanged` on the old adapter instead, but the file never keeps a reference to it. Setting a new adapter matches how the setters already refresh the pager. Calling `selectImage(0)` on the empty path would not help either, because its size check skips everything when there are no pages, so the counter would stay visible.

The non-empty paths keep their current order and results, so callers passing real image lists see no difference. The stale comment in `setData(List)` saying no adapter is set must change. A test should cover a few cases. Five URLs followed by an empty list should leave the adapter count at 0 and the counter GONE. `setIStringData(null)` should no longer throw. `setData()` with no arguments on a fresh instance should leave an adapter with count 0. The empty adapter is probably fine, since it presumably reports the list size as its count.

@@ -105,7 +105,7 @@
      */
     private ArrayList<View> listViews = null;
 	public void setData(List<String> url) {
-		// On null or empty input the old pages are cleared, but no new adapter is set and
+		// On null or empty input the old pages are cleared and the pager is emptied, but
 		// selectImage is not called.
 		if (listViews != null) {
 			listViews.clear();
@@ -118,7 +118,22 @@
 			ViewPagerViewsAdapter internalPageAdapter = new ViewPagerViewsAdapter(listViews);
 			mViewPager.setAdapter(internalPageAdapter);
 			selectImage(0);
-		}
+		} else {
+			clearPages();
+		}
+	}
+
+	/**
+	 * Empties the browser: the pager gets an adapter over the empty page list, so it no longer
+	 * shows the old pages, and the counter is hidden.
+	 */
+	private void clearPages() {
+		if (listViews == null) {
+			listViews = new ArrayList<>();
+		}
+		listViews.clear();
+		mViewPager.setAdapter(new ViewPagerViewsAdapter(listViews));
+		img_browse_numb.setVisibility(View.GONE);
 	}
 
     /**
@@ -127,6 +142,10 @@
 	public void setIStringData(List<IStringContent> iSt){
 		if(listViews != null){
 			listViews.clear();
+		}
+		if (iSt == null || iSt.isEmpty()) {
+			clearPages();
+			return;
 		}
 		for (IStringContent iStringContent:iSt){
 			initListViews(iStringContent.getContent());
@@ -161,6 +180,10 @@
 	public void setData(String... url) {
         if(listViews != null){
             listViews.clear();
+        }
+        if (url == null || url.length == 0) {
+            clearPages();
+            return;
         }
         for (String s : url) {
             initListViews(s);
